Simplify how `UserInfo` handles its stored profile. The lookup of the saved JSON text is written out in both `getUserInfo` overloads, and the storing steps are repeated in both `saveUserInfo` overloads, so any change to storage access has to be made twice and can drift apart. The helpers that copy fields out of a server response also nest deeper than they need to, and one fetches the same nested object twice. We want each of these steps stated once and easy to follow. This is cleanup only: callers must see no difference in results, stored data or error handling.

The profile lives in shared storage as one JSON string under the `UserInfo` key, and four public methods touch it directly. Both `getUserInfo` overloads call `AppSharePreference.getSharedData(UserInfo, context)`, check that the map is not null and contains the key, and turn the value into text with `String.valueOf`. One does it in a single conditional expression, the other in an if/else wrapped around the parsing. The rule is the same, but a reader has to compare two shapes to be sure of that.

The write side repeats itself even more plainly. Both `saveUserInfo` overloads create a `HashMap`, put one entry under `UserInfo`, and pass it to `AppSharePreference.saveData`. Only the guard and the source of the string differ: the JSON object overload ignores null, while the string overload ignores null and empty text. Those guards are the real content of the two methods, and the three lines of map handling bury them.

I want one private reader and one private writer, with the public methods keeping only what is particular to them. `readStoredJson` returns the stored text, or null when there is no map or no entry. `writeStoredJson` wraps the text in a map and saves it, with no guard of its own. Neither needs to be visible outside the class, so the public surface stays as it is.

The tempting shortcut is to have the parsed `getUserInfo` call the raw one, since that one already returns the text. The trouble is overload resolution: the two share a name, and `getUserInfo(context)` with no further argument picks the `Context` version, which would call itself. I would have to pass a dummy extra argument to reach the varargs version. A separately named reader avoids that trap.

There is a similar shortcut on the write side: the JSON object overload could pass `userInfo.toString()` to the string overload. That would quietly add the empty check to a path that has only a null check on the object. As far as I know, Android's `JSONObject.toString()` can return null if serialisation fails, and today such a null goes into the map and on to `saveData`. It is a remote case, but a cleanup should not decide it, so both overloads call the unguarded writer after their own guard.

With a reader that answers null for "nothing stored", the parsed `getUserInfo` becomes a straight sequence. No text means a new `UserInfo`. Otherwise it returns what `JSONObject.parseObject` gives, and if that throws it prints the stack trace, logs the message under the same tag and returns a new instance. The local variable that was assigned in three branches goes away. The parser's result is handed back unchecked, as now, so I word the comment around parse failures only and do not promise anything about what the parser itself may return.

One detail in the reader deserves care. If the key is present but its value is null, `String.valueOf` on that object yields the text "null", not a null reference. Both overloads do this today. I keep `containsKey` as the test for presence and keep `String.valueOf` for the conversion, so that case still counts as stored text and still goes to the parser. Replacing the pair with a null check on `get` would be shorter, but it would change the answer.

Take a stored value of `{"userid":"42"}`. Under the present lines the raw overload returns exactly that text, and the parsed one hands it to fastjson and gets an instance whose `userid` is 42. Under the new lines both receive the same text from `readStoredJson`, so the raw result and the parsed instance are the same. With no entry under the key, the raw overload gives null and the parsed one gives a fresh instance, before and after. After a sign-out the stored text is `{}`, which is text and not absence, so it is still parsed.

`isLogin(Context)` only fetches the parsed instance and asks it `isLogin()`. The local in between adds nothing, so I make it one expression. It still goes through the parsed `getUserInfo`, which keeps the comment above it true. Several screens of the app, and the JavaScript bridge, take a `UserInfo` from `getUserInfo` and call setters or getters on it, so I deliberately do not introduce any sharing of instances: every call with stored text still parses again.

The response helpers have the other kind of clutter. `putKey2Obj` asks `jsonResult.has(key)`, then calls `optJSONObject(key)` to check for null, then calls it again to use the result. `optJSONObject` already gives null both for an absent key and for a value that is not an object, so the `has` test decides nothing. One lookup and an early return say the same thing, and the copying loop moves out a level.

I keep the single try around the whole loop and keep it catching `Exception`. Moving the catch to each key, or narrowing it to `JSONException`, would alter which failures are swallowed and whether copying carries on after one. For `{"youzan":{"a":1,"b":"x"}}` with the key `youzan`, the present lines put `"a":"1"` and `"b":"x"` into `jo`, and so do the new ones. For `{"youzan":5}` both leave `jo` alone, the present lines because the second half of the condition fails, the new ones because the lookup is null.

`putRongYunToken` gets the same early return shape. Here the `has("token")` test does matter: `optString` on a missing name gives an empty string, so without the test an absent token would be written as an empty `rongyunToken`. I therefore invert the condition without weakening it. This method catches only `JSONException`, unlike `putKey2Obj`, and that difference is why I do not fold the two into one routine. A shared routine would need a key mapping and a choice of exception handling for a single `put` call, which is more to read than what it replaces.

No import changes: `HashMap`, `Map`, `Iterator` and `JSONException` are all still used. The opening comment of the class describes how the string is kept, so it is the right place to say that reads and writes of it go through the two private methods. That gives the next person a clear place to change storage access.

Tests should pin behaviour that a later tidy could easily break. For reads: no map, a map without the key, valid JSON, malformed JSON giving an empty instance, and `{}` coming back as text from the raw overload. For writes: null and empty strings and a null JSON object leave the stored value untouched, and both overloads store their text under the same key. For the copy helpers: a missing `token` leaves `jo` unchanged, a value that is not an object copies nothing, and numbers arrive as strings. All of these should pass both before and after the cleanup, which is the point of it.

@@ -4,7 +4,8 @@
  * fastjson into a new instance. Signed-in state is decided only by a non-empty `userid`.
  * `loginOut` overwrites the stored JSON with `{}`, so every later read yields a signed-out
  * instance, and then broadcasts a `SignOut` action. The static `put*` helpers copy token fields
- * from a server response into the JSON object that callers later store with `saveUserInfo`.
+ * from a server response into the JSON object that callers later store with `saveUserInfo`. Every
+ * read and write of the stored string goes through `readStoredJson` and `writeStoredJson`.
  */
 package com.ixnevex.model.user;
 
@@ -304,8 +305,19 @@
         // Returns the raw stored JSON text, or null when nothing is stored under the key. The
         // varargs parameter only separates this overload from `getUserInfo(Context)`, which
         // returns a parsed object instead.
+        return readStoredJson(context);
+    }
+
+    /**
+     * Reads the JSON text stored under the `UserInfo` key. Returns null only when there is no entry
+     * under that key; the `{}` stored by `loginOut` comes back as text.
+     */
+    private static String readStoredJson(Context context) {
         Map<String, ? extends Object> userInfoMap = AppSharePreference.getSharedData(UserInfo, context);
-        return userInfoMap != null && userInfoMap.containsKey(UserInfo) ? String.valueOf(userInfoMap.get(UserInfo)) : null;
+        if (userInfoMap == null || !userInfoMap.containsKey(UserInfo)) {
+            return null;
+        }
+        return String.valueOf(userInfoMap.get(UserInfo));
     }
 
     /**
@@ -313,24 +325,20 @@
      * @Description: 返回用户信息,如果没有登录返回UserInfo新实例
      */
     public static UserInfo getUserInfo(Context context) {
-        UserInfo userInfo;
-        Map<String, ? extends Object> userInfoMap = AppSharePreference.getSharedData(UserInfo, context);
         // Reads storage on every call; no instance is cached, so each caller gets its own copy.
-        if (userInfoMap != null && userInfoMap.containsKey(UserInfo)) {
-            String uInfo = String.valueOf(userInfoMap.get(UserInfo));
-            try {
-                // A parse failure is logged and replaced by an empty instance, so this method
-                // never returns null and a corrupt value reads as signed out.
-                userInfo = JSONObject.parseObject(uInfo, UserInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(UserInfo, e.getMessage());
-                userInfo = new UserInfo();
-            }
-        } else {
-            userInfo = new UserInfo();
-        }
-        return userInfo;
+        String uInfo = readStoredJson(context);
+        if (uInfo == null) {
+            return new UserInfo();
+        }
+        try {
+            return JSONObject.parseObject(uInfo, UserInfo.class);
+        } catch (Exception e) {
+            // A parse failure is logged and replaced by an empty instance, so a corrupt value
+            // reads as signed out.
+            e.printStackTrace();
+            Log.e(UserInfo, e.getMessage());
+            return new UserInfo();
+        }
     }
 
 
@@ -348,9 +356,7 @@
     public static void saveUserInfo(org.json.JSONObject userInfo, Context context) {
         // A null argument is ignored and leaves the previously stored data in place.
         if (userInfo != null) {
-            Map<String, String> saveMap = new HashMap<String, String>();
-            saveMap.put(UserInfo, userInfo.toString());
-            AppSharePreference.saveData(UserInfo, saveMap, context);
+            writeStoredJson(userInfo.toString(), context);
         }
     }
 
@@ -362,10 +368,18 @@
         // A null or empty string is ignored, so `""` cannot clear the stored user; `loginOut`
         // stores `{}` for that reason.
         if (!TextUtils.isEmpty(userInfo)) {
-            Map<String, String> saveMap = new HashMap<String, String>();
-            saveMap.put(UserInfo, userInfo);
-            AppSharePreference.saveData(UserInfo, saveMap, context);
-        }
+            writeStoredJson(userInfo, context);
+        }
+    }
+
+    /**
+     * Stores the JSON text under the `UserInfo` key, replacing what was there. The text is not
+     * checked here; each `saveUserInfo` overload decides what it ignores.
+     */
+    private static void writeStoredJson(String json, Context context) {
+        Map<String, String> saveMap = new HashMap<String, String>();
+        saveMap.put(UserInfo, json);
+        AppSharePreference.saveData(UserInfo, saveMap, context);
     }
 
 
@@ -377,8 +391,7 @@
     public static boolean isLogin(Context context) {
         // Parses stored data through `getUserInfo`, so a missing or unreadable value counts as not
         // signed in.
-        UserInfo user = getUserInfo(context);
-        return user.isLogin();
+        return getUserInfo(context).isLogin();
     }
 
     /**
@@ -417,13 +430,13 @@
      */
     public static void putRongYunToken(org.json.JSONObject jsonResult, org.json.JSONObject jo) {
         org.json.JSONObject rong_cloud = jsonResult.optJSONObject("rong_cloud");
-        if (rong_cloud != null && rong_cloud.has("token")) {
-            String token = rong_cloud.optString("token");
-            try {
-                jo.put("rongyunToken", token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (rong_cloud == null || !rong_cloud.has("token")) {
+            return;
+        }
+        try {
+            jo.put("rongyunToken", rong_cloud.optString("token"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -440,18 +453,19 @@
      * name are overwritten, and nothing happens if the value at `key` is not an object.
      */
     protected static void putKey2Obj(String key, org.json.JSONObject jsonResult, org.json.JSONObject jo) {
-        if (jsonResult.has(key) && jsonResult.optJSONObject(key) != null) {
-            try {
-                org.json.JSONObject yz = jsonResult.optJSONObject(key);
-                Iterator<String> it = yz.keys();
-                while (it.hasNext()) {
-                    String unKnowKey = it.next();
-                    jo.put(unKnowKey, yz.optString(unKnowKey));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Null both when the key is absent and when its value is not an object.
+        org.json.JSONObject nested = jsonResult.optJSONObject(key);
+        if (nested == null) {
+            return;
+        }
+        try {
+            Iterator<String> it = nested.keys();
+            while (it.hasNext()) {
+                String unKnowKey = it.next();
+                jo.put(unKnowKey, nested.optString(unKnowKey));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
